The hot-start splash ad has two gaps in its frequency control. The daily show count is only reset when `init` runs. A process that stays alive past midnight keeps counting against yesterday's total, and it can stay blocked by the daily limit all day. There is also no way to space ads out. Once the background timer has armed, every return to the foreground shows another ad, even one that follows right after a previous splash.

The daily count should roll over on the first check or display of a new day. Operators should also be able to set a minimum number of seconds between splash displays through a new remote extra config value, `splash_interval_time`. When that value is missing, unparsable, zero or negative, behaviour stays as it is today.

Today the daily reset lives only in `init`. It reads `DateAndTimeUtils.getDayKey()` and compares it with the stored `KEY_SPLASH_COUNT_DAY`, which defaults to -1. When the day key is larger, it writes the new day and sets `KEY_SPLASH_COUNT` to 0. The comment there already admits that the reset does not happen while the app keeps running. After that point `onSplashAdShow` keeps incrementing the stored count and `isSplashAdLimit` keeps comparing it with `getSplashAdCount()`.

Here is the failure. Say the limit is configured as 5, and a user reaches five displays late in the evening without killing the app. The next morning `isSplashAdLimit` still reads 5 >= 5 and returns true. No hot-start ad is shown until the process restarts and `init` runs again. The reverse also happens: ads shown just after midnight are added to the previous day's count.

The fix is to move the reset into a private method, `resetSplashCountIfNewDay`. `init` calls it, and so do the two places that read or write the count: the start of `isSplashAdLimit` and the start of `onSplashAdShow`. The comparison stays exactly as it is: day key strictly greater than the stored one, with -1 as the default. A fresh install therefore still resets once, and a repeated call on the same day is still a no-op.

The method takes a caller name and logs it as the prefix. With "init" it produces the same warning text as today, "init--------next day , reset". From the other callers the log shows where the rollover was noticed. I also rewrite the comment in `init` that says the reset happens only there, because it would become false.

The second gap is spacing. `onAppMoveForeground` shows an ad whenever `shouldShowSplashAd` is true and the daily limit is not reached. `shouldShowSplashAd` is armed by the delayed runnable after `getSplashAdBgTime()` seconds in the background, and that delay defaults to 0. With the defaults, a user who switches apps several times a minute gets a splash on nearly every return. A cold-start splash shown moments earlier does not hold back a hot-start one either.

Raising `splash_bg_time` does not solve this. It measures how long one background stay lasted, not how long ago the last ad appeared. So I add a separate config value, `splash_interval_time`, in seconds. It is read through `getSplashAdIntervalTime` with the same parse-or-default pattern as `getSplashAdBgTime`: empty or unparsable input keeps 0. `isSplashAdInInterval` treats 0 or a negative value as "no interval", so nothing changes for apps that do not configure it.

The interval needs a reference point. `onSplashAdShow` is the natural place, because it already runs only on the display callback (code 4). It now records `lastSplashShowTime`. I keep that value in memory rather than in preferences, for three reasons. The file only uses int preferences, milliseconds do not fit in an int, and a new stored format is not needed. Hot starts happen inside one process anyway, so an in-memory time covers them, and it also covers a cold-start splash shown earlier in the same process through the same loader.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock can neither extend nor skip the interval, and the value is monotonic during the process's lifetime. That requires importing `android.os.SystemClock`. This is the same platform package the file already imports `Handler` from.

The check belongs in `onAppMoveForeground`, after `isSplashAdLimit()` passes and next to where `shouldShowSplashAd` is cleared. I clear the flag before the interval check, just as it is already cleared before the ad-page check. The reason is that a flag left true would fire on the next foreground event, even after a very short background stay. The daily-limit branch still leaves the flag true, as today. I only extend the comment so it mentions the interval alongside the ad page. When the interval is active the method logs and returns early. Nothing follows that block in the method, so the early return skips only the "openSplashAd" log, the activity lookup, the ad-page check and the load.

An example with the new lines: `splash_interval_time` is "300", the daily count is under its limit, the timer has armed, and the last display was 120 seconds ago. The elapsed time is 120000 ms, which is less than 300 * 1000L = 300000. `isSplashAdInInterval` returns true, the flag is cleared and no ad loads. Under the present lines the same situation loads a new ad into the current activity. Now take the same setup with the last display 400 seconds ago: 400000 is not less than 300000, so the ad loads exactly as today.

A second example, for the day rollover. The stored day key is yesterday's and the stored count is 5 with a limit of 5. Today `isSplashAdLimit` returns true. With the change it first writes today's key and a count of 0, then compares 0 >= 5 and returns false.

A few edge cases. `lastSplashShowTime` starts at 0, and `isSplashAdInInterval` treats 0 as "never shown", so the first ad of a process is never delayed. `elapsedRealtime` is well above 0 in practice by the time an ad can be displayed. The millisecond product uses `1000L` to avoid int overflow for large configured values, the same way the background delay does. If the clock's day key moves backwards, the strict comparison does not reset, which matches the present behaviour. `getSplashAdIntervalTime` and `isSplashAdInInterval` are public, like the other config readers in this class.

Other callers of `loadAdShowSplashAd` get the same callbacks as before; the only difference is that the display code now also checks for a new day and records the time. `init` is still invoked the same way from the application manager, and its observable effect on a new day is unchanged. The class header describes the foreground path, so I extend it to mention the minimum interval and the mid-session rollover.

Tests should pin down the following. With no `splash_interval_time` configured, consecutive hot starts behave as before. With a positive interval, a second foreground event inside it shows nothing, clears `shouldShowSplashAd`, and the next event after the interval shows again. A count that reached the limit yesterday is reset on the first `isSplashAdLimit` call of the new day without calling `init`. A display right after midnight leaves the stored count at 1 under the new day key.

@@ -2,8 +2,10 @@
  * Decides when a splash ad is shown on a hot start (the app coming back from the background), and
  * loads it. init registers lifecycle callbacks and resets the stored daily show count on a new
  * day. Moving to the background posts a delayed task that arms shouldShowSplashAd. Returning to
- * the foreground cancels that task if it has not run yet; if it has, and the daily count is under
- * its limit, the ad is loaded into the current activity unless that activity is an ad page.
+ * the foreground cancels that task if it has not run yet; if it has, the daily count is under its
+ * limit and the configured minimum interval since the last displayed splash has passed, the ad is
+ * loaded into the current activity unless that activity is an ad page. The daily count also rolls
+ * over when a new day is noticed while the process keeps running.
  * Counters live in preferences, and every threshold is read from the remote extra config on each
  * call, falling back to a default when the value is missing or unparsable.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.common.App;
@@ -47,6 +50,12 @@
      */
     private boolean shouldShowSplashAd;
     /**
+     * SystemClock.elapsedRealtime of the last displayed splash ad in this process, 0 while none has
+     * been shown yet; isSplashAdInInterval measures the minimum interval from it. It is kept in
+     * memory only, since hot starts always happen inside the same process.
+     */
+    private long lastSplashShowTime;
+    /**
      * Pairs background and foreground events: onAppMoveBackground clears it and
      * onAppMoveForeground sets it, so repeated events of the same kind are ignored until the other
      * kind arrives.
@@ -91,19 +100,31 @@
             }
         });
         // 判断是不是第二天
+        // Checked here and again before each limit check and display, so the count also rolls
+        // over while the app keeps running.
+        resetSplashCountIfNewDay("init");
+        // As its twin HotInterAdConfigManager: the app counts as in the foreground after init, so
+        // the first real background event can arm the timer.
+        setIsAppMoveForegroundTag();
+    }
+
+    /**
+     * Resets the stored daily count when the day key has moved past the stored one. The default of
+     * -1 makes the first call on a fresh install count as a new day; a stored key equal to today's
+     * keeps the count, so repeated calls on the same day do not reset it. Besides init, the limit
+     * check and the display callback call it, so a process that stays alive past midnight starts
+     * the new day at 0 instead of carrying yesterday's count.
+     *
+     * @param from caller name used as the log prefix
+     */
+    private void resetSplashCountIfNewDay(String from) {
         int dayKey = DateAndTimeUtils.getDayKey();
-        // The default of -1 makes the first init on a fresh install count as a new day. A stored
-        // key equal to today's keeps the count, so calling init again on the same day does not
-        // reset it. The reset happens only here, not while the app keeps running.
         int spDay = PreferenceUtil.getInt(App.get(), KEY_SPLASH_COUNT_DAY, -1);
         if (dayKey > spDay) {
             PreferenceUtil.putInt(App.get(), KEY_SPLASH_COUNT_DAY, dayKey);
             PreferenceUtil.putInt(App.get(), KEY_SPLASH_COUNT, 0);
-            GCLogUtil.w(TAG, "init--------next day , reset");
-        }
-        // As its twin HotInterAdConfigManager: the app counts as in the foreground after init, so
-        // the first real background event can arm the timer.
-        setIsAppMoveForegroundTag();
+            GCLogUtil.w(TAG, from + "--------next day , reset");
+        }
     }
 
     /**
@@ -143,11 +164,15 @@
             }
             if (shouldShowSplashAd){// 后台停留超过配置时间后才显示开屏广告
                 if (!isSplashAdLimit()) {// 未超过单日展示次数
+                    // Cleared before the interval and ad-page checks, so being inside the minimum
+                    // interval or landing on an ad page still uses up this chance. When the daily
+                    // limit is reached, this line is skipped and the flag stays true.
+                    shouldShowSplashAd = false;
+                    if (isSplashAdInInterval()) {// 距上次展示未超过配置的间隔
+                        GCLogUtil.d(TAG, "onAppMoveForeground , in interval , return");
+                        return;
+                    }
                     GCLogUtil.d(TAG, "onAppMoveForeground , openSplashAd");
-                    // Cleared before the ad-page check, so landing on an ad page still uses up
-                    // this chance. When the daily limit is reached, this line is skipped and the
-                    // flag stays true.
-                    shouldShowSplashAd = false;
                     Activity activity = AppLifeBroker.ins().getCurrentActivity();
                     if (isAdPage(activity)) {
                         GCLogUtil.d(TAG, "is ad page , return");
@@ -196,6 +221,8 @@
      * 根据配置控制开屏广告的展示策略
      */
     public boolean isSplashAdLimit() {
+        // A new day noticed here starts the count at 0 before it is compared.
+        resetSplashCountIfNewDay("isSplashAdLimit");
         // 单日开屏广告展示的次数
         int splashCount = getSplashAdCount();
         // Returns true once the stored count reaches the configured limit. Example: with the
@@ -208,9 +235,13 @@
 
     /**
      * Called on the display callback (code 4), so only shown ads count toward the daily limit, not
-     * loads or failures.
+     * loads or failures. It also records the display time that the minimum interval between
+     * splash ads is measured from.
      */
     public void onSplashAdShow() {
+        // A show after midnight counts toward the new day, not the one the session started on.
+        resetSplashCountIfNewDay("onSplashAdShow");
+        lastSplashShowTime = SystemClock.elapsedRealtime();
         int saveCount = PreferenceUtil.getInt(App.get(), KEY_SPLASH_COUNT, 0);
         PreferenceUtil.putInt(App.get(), KEY_SPLASH_COUNT, ++saveCount);
         GCLogUtil.d(TAG, "--------onSplashAdShow , saveCount = " + saveCount);
@@ -366,6 +397,39 @@
             }
         }
         return bgTime;
+    }
+
+    /**
+     * 获取两次开屏广告展示之间的最小间隔（秒），默认0不限制
+     */
+    public int getSplashAdIntervalTime() {
+        // Same parsing as getSplashAdBgTime: an empty or unparsable value keeps 0. Zero or a
+        // negative value disables the interval.
+        String intervalConfig = GCmsConfigManager.get().getExtraConfig("splash_interval_time");
+        int interval = 0;
+        if (!TextUtils.isEmpty(intervalConfig)) {
+            try {
+                interval = Integer.parseInt(intervalConfig);
+            } catch (Throwable ignore) {
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Whether the last splash displayed in this process is still inside the configured minimum
+     * interval. Example: with splash_interval_time "300", a display 120 s ago returns true and one
+     * 400 s ago returns false. Returns false when no interval is configured or nothing has been
+     * shown yet.
+     */
+    public boolean isSplashAdInInterval() {
+        int interval = getSplashAdIntervalTime();
+        if (interval <= 0 || lastSplashShowTime <= 0) {
+            return false;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSplashShowTime;
+        GCLogUtil.d(TAG, "isSplashAdInInterval , interval = " + interval + ", passed = " + passed);
+        return passed < interval * 1000L;
     }
 
     /**
